The age picker lets the player choose more than once. Every click on Child, Teenager, Young Adult, Adult or Elderly sends a pick to the server and runs the local action again, so a double click, or a second button pressed before the screen closes, counts as two picks. Resizing the window rebuilds the buttons, so nothing the screen tracks survives that either. A screen should accept exactly one pick. After that, all five buttons should stop responding, including after a resize, while the labels, layout and ids sent stay as they are.

Today each of the five buttons built in `m_7856_` carries its own lambda. That lambda calls `FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(n, x, y, z))` and then `AgePickGuiButtonMessage.handleButtonAction(entity, n, x, y, z)`. No state records that a choice was made. Every press of any button produces a fresh packet and a fresh local call.

That is the gap. Clicking Child twice quickly sends id 0 twice and runs the local handler twice. Clicking Child and then Elderly before the screen goes away sends 0 and then 4. The server then sees two conflicting picks, and whichever arrives last wins. If the handler does more than set a value, for example granting something, closing the menu or starting some once-only effect, it runs twice. Whether the server side closes the menu right after a pick is probably true but still has to be checked. Even if it does, there is a round trip during which the buttons stay live.

There is a second, quieter case. `m_7856_` is not called only once per screen. When the game window is resized, the screen keeps the same object, drops its widgets and calls `m_7856_` again. Any fix that only disables the `Button` objects would be undone by a resize, because fresh, active buttons replace them. The "already picked" fact therefore has to live on the screen instance, and the button builder has to read it.

I want a single boolean field on the screen, set on the first pick and never cleared. A screen object is created new each time the menu opens (`AgePickGuiScreen::new` is registered as the factory), so a new opening starts with the flag false. Only the current screen is locked, not the player's ability to open the menu again later. I deliberately do not put this in `guistate`. That map is static and shared with the menu class, so a flag there would leak into the next opening of the screen and possibly into other code reading the map.

All five buttons should go through one method that takes the button id. It checks the flag and returns at once if a pick already happened. Otherwise it sets the flag, deactivates every age button, and then sends the packet and calls `handleButtonAction`, in the same order as today. The order matters: the flag is set before anything is sent, so a re-entrant or same-frame second press cannot slip through. The packet contents stay identical, `AgePickGuiButtonMessage(n, x, y, z)` with the same n per label, so nothing the server or saved data relies on changes.

To deactivate the buttons I keep them in a list on the screen, cleared at the top of `m_7856_` so a resize does not pile up stale references. `AbstractWidget` already has an `active` field, `f_93623_`. An inactive button is drawn greyed out and ignores mouse clicks and the Enter and space keys, which the vanilla widget code already checks. The player gets visible feedback that the choice is locked, and the guard in the pick method is a second line of defence rather than the only one.

I also considered just closing the screen on click via `m_7379_`/`m_6915_`. That changes behaviour the task does not ask for. The server side probably decides when the menu closes, and closing locally could race with that. Hiding the buttons (`f_93624_`) is the other option I rejected, because it would make the screen look broken and the text "PICK AN AGE" would sit above nothing.

Building five near-identical buttons through a small helper that takes left offset, top offset, width, label and id keeps the geometry exactly as it stands. Child at offset 21, 24 and width 51. Teenager at 13, 45 and width 67. Young Adult at 7, 66 and width 82. Adult at 21, 87 and width 51. Elderly at 16, 109 and width 61. All are 20 high and all are relative to `f_97735_` and `f_97736_`. The helper sets `f_93623_` to `!agePicked` when it creates each button, which covers the resize case. The existing comment about positions and the meaning of index n stays true and stays in place; I only add a sentence about the one-pick rule.

Take an example. Under the present lines, a player clicks Teenager and then Adult within one tick. The server receives two messages, with ids 1 and 3, and the client runs `handleButtonAction` with 1 and then with 3. Under the new lines, the first click sets the flag and greys out all five buttons. Then a single message with id 1 goes out and the local handler runs once with 1. The Adult click lands on an inactive button and does nothing.

Second example: the player clicks Elderly and then resizes the window before the menu closes. Today the rebuilt buttons are all live again and another pick is possible. With the change, `m_7856_` clears the list, rebuilds the five buttons, and creates each one already inactive because the flag is still true, so the pick stays single.

Edge cases I checked. Escape handling in `m_7933_` is untouched, so the player can still leave without picking. `m_7379_` still calls `m_90926_(false)` and `m_7856_` still calls `m_90926_(true)` first, so that pairing is preserved. The flag is per instance, not static, so two screens never interfere. Nothing outside the class reads the new members; they are private. A test, or a manual check, should pin down three things: two presses produce exactly one packet and one local call with the first id; the buttons report inactive after a pick; and after a resize following a pick, all five rebuilt buttons are still inactive while a fresh screen starts with all five active.

The imports need `ArrayList` and `List` from `java.util` next to the existing `HashMap`. No other file needs to change, and the screen factory registration keeps working because the constructor signature is untouched.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.AgePickGuiButtonMessage;
@@ -33,6 +35,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The age buttons built by the latest m_7856_ call, so a pick can deactivate all of them.
+	 */
+	private final List<Button> ageButtons = new ArrayList<>();
+	/**
+	 * Set once the player has picked an age on this screen; it is never cleared, so a resize that
+	 * rebuilds the buttons keeps them inactive and a second pick is ignored.
+	 */
+	private boolean agePicked = false;
 
 	public AgePickGuiScreen(AgePickGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +95,26 @@
 		super.m_181908_();
 	}
 
+	private void addAgeButton(int left, int top, int width, String label, int buttonId) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237113_(label), e -> {
+			pickAge(buttonId);
+		});
+		button.f_93623_ = !agePicked;
+		this.ageButtons.add(button);
+		this.m_142416_(button);
+	}
+
+	private void pickAge(int buttonId) {
+		// Only the first pick on this screen counts; later presses are ignored.
+		if (agePicked)
+			return;
+		agePicked = true;
+		for (Button button : this.ageButtons)
+			button.f_93623_ = false;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(buttonId, x, y, z));
+		AgePickGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at (18, 10) in colour -16777216, which is 0xFF000000.
@@ -101,29 +132,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// m_7856_ runs again on resize, so drop the buttons of the previous layout first.
+		this.ageButtons.clear();
 		// Positions are relative to f_97735_ and f_97736_. For example, Child spans x 21 to 72,
 		// and the rows start at 24, 45, 66, 87 and 109 with height 20. The index n is both the id
 		// sent to the server and the id given to the local handleButtonAction, so reordering
-		// buttons changes which action runs.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 24, 51, 20, Component.m_237113_("Child"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(0, x, y, z));
-			AgePickGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 45, 67, 20, Component.m_237113_("Teenager"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(1, x, y, z));
-			AgePickGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 66, 82, 20, Component.m_237113_("Young Adult"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(2, x, y, z));
-			AgePickGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 87, 51, 20, Component.m_237113_("Adult"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(3, x, y, z));
-			AgePickGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 109, 61, 20, Component.m_237113_("Elderly"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AgePickGuiButtonMessage(4, x, y, z));
-			AgePickGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		// buttons changes which action runs. Only the first pick is sent; after it every button
+		// is inactive, also when rebuilt here.
+		addAgeButton(21, 24, 51, "Child", 0);
+		addAgeButton(13, 45, 67, "Teenager", 1);
+		addAgeButton(7, 66, 82, "Young Adult", 2);
+		addAgeButton(21, 87, 51, "Adult", 3);
+		addAgeButton(16, 109, 61, "Elderly", 4);
 	}
 }
